The news list rows show feed text almost as it arrives. The description only has full-width spaces, newlines and the literal "&#160" removed. That leaves a stray ";" behind every "&#160;" and keeps tags such as <p> on screen, along with entities like &amp; or &quot;. A missing description crashes the row. Titles get no cleaning at all. Both title and description should show readable plain text, with markup removed and entities turned into the characters they stand for. The description should still be flattened into one run, and a missing value should give an empty line instead of a crash.

Today getView sets the title straight from newsItem.getTitle(). It builds the description by trimming newsItem.getDescription() and then making three replaceAll calls. The first removes "\u3000", the second removes "\n" and the third removes "&#160". Nothing else is done to either string before it reaches the TextView.

The "&#160" replacement is the clearest weakness. Feeds write the no-break space as "&#160;" with its semicolon, so the replacement strips only the first five characters and leaves the semicolon. A description such as "  第一段&#160;第二段\n" is trimmed to "第一段&#160;第二段", and the newline has already gone with the trim. Removing "&#160" then gives "第一段;第二段", which shows a semicolon that was never in the text. The same source can carry a paragraph tag or an escaped ampersand. "<p>A &amp; B</p>" passes through all three replacements untouched and shows the brackets and the entity literally.

A second problem is that getDescription() is called and then trimmed with no check. The existing comment says outright that a null description throws here. One incomplete item in the feed therefore takes down the whole list rather than one row. The title has the opposite gap: it is never cleaned, so a title such as "Q&amp;A" reads as "Q&amp;A".

Adding more replaceAll calls, one per entity I happen to know about, would keep the current style but never close the gap. Each new entity would need its own line. Each call also compiles a fresh regex on every bind, and getView runs for every row that scrolls into view. I prefer a real decoding step instead. It uses one precompiled pattern for tags and one for entities. Numeric entities are turned into the code point they name, and a short set of named entities (nbsp, amp, lt, gt, quot, apos) is mapped to characters. Anything unrecognised is left exactly as written, so a plain "AT&T" in the text is not damaged.

For the entity pattern I allow numeric entities in decimal or hex, with the closing semicolon optional. The current code plainly expects "&#160" without one at times, and browsers accept that form too. Named entities must end in a semicolon. Without that rule, a word like "&ltd" or a loose ampersand in ordinary prose could be mistaken for markup. The two forms go in separate groups, so the loop knows which decoder to call without parsing the match again. Decoding happens in a single pass with appendReplacement, and each replacement goes through Matcher.quoteReplacement. That way "&amp;lt;" becomes the text "&lt;" rather than being decoded twice into "<". It also means a decoded "$" or "\" cannot confuse the replacement syntax.

Order matters. Tags are removed first and entities decoded second. An escaped tag such as "&lt;b&gt;" is content the author meant to show, so it ends up on screen as "<b>" instead of being stripped. Numeric decoding guards against bad input. Integer.parseInt failing on a huge number, or Character.isValidCodePoint rejecting the result, both leave the original entity text in place rather than throwing from inside getView.

Titles and descriptions need different treatment. The description is meant to read as one run of text, as the existing comment says, so after decoding I still drop "\u3000", "\r" and "\n". I also drop "\u00a0", which keeps today's intent of making the no-break space vanish from descriptions. It now works whether that space arrived as "&#160;", as "&nbsp;" or as a raw character. Titles only get tags stripped and entities decoded. A full-width space in a title probably separates a headline from a sub-headline, and removing it would run words together. A no-break space in a title simply shows as a space.

Trimming now happens at the end of the description cleaning instead of the start. "\n abc" used to trim to "abc", and it still ends as "abc". Once the newline is gone, the remaining leading space is trimmed. An inner "a \n b" gives "a  b" under both versions. A null description now decodes to "" and the row shows an empty description line instead of throwing. A null title also becomes "". TextView already showed nothing for a null title, so what the user sees does not change there.

For the two examples above, the new code shows "第一段第二段" without the stray semicolon and "A & B" without the tags. "Q&amp;A" as a title becomes "Q&A". One narrow case behaves differently from today. "&#1601" with no semicolon used to become "1" after the old replacement, but it now decodes as the code point 1601. That follows from reading it as a numeric entity and is the standard interpretation.

Everything else in the row stays as it is. The picture handling, the ViewHolder, getCount, getItem and getItemId are untouched, and so are the constructor and the list field. NewsReadActivity builds the adapter through that constructor, so it keeps working unchanged. The header comment at the top of the class mentions "a cleaned description" and needs to say that titles are now cleaned too. The comment above the description lines claims that a null description throws, which will no longer be true, so it has to be rewritten.

I make the two cleaning helpers static and package-private so that tests can reach them without building a View or a Context. A test should pin down several things. "&#160;" between two words leaves no semicolon, and "&#160" with no semicolon also vanishes. "<p>A &amp; B</p>" becomes "A & B", and "&amp;lt;" becomes "&lt;" rather than "<". Unknown "&foo;" and a bare "AT&T" pass through unchanged, and so does an out-of-range "&#99999999;". Hex "&#x4E2D;" gives "中". A null input gives "" for both helpers, and a title keeps its full-width spaces while a description loses them.

@@ -1,5 +1,7 @@
 /*
- * Binds NewsList items to ListView rows that show a picture, a title and a cleaned description.
+ * Binds NewsList items to ListView rows that show a picture, a title and a description. Markup tags
+ * are stripped from title and description and character entities decoded; the description is also
+ * flattened into one run of text, and a missing title or description shows as empty.
  * getView inflates a row only when no recycled view is offered, keeps its three child views in a
  * ViewHolder stored as the view's tag, and refills them from the item at the given position on
  * every call. The adapter keeps the caller's list reference rather than a copy, so changes to that
@@ -20,6 +22,8 @@
 import cn.welravia.tools.ImageLoader;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 有图文news主页面 的listView的适配器
@@ -32,6 +36,14 @@
      * Must not be null: getCount, getItem and getView all read it directly by position.
      */
     private List<NewsList> list = null;
+    /** Any markup tag that feeds leave inside titles and descriptions. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * A numeric entity (decimal or hex, closing semicolon optional) in group 1, or a named entity
+     * with its closing semicolon in group 2.
+     */
+    private static final Pattern HTML_ENTITY = Pattern
+            .compile("&(#[xX][0-9a-fA-F]+|#[0-9]+);?|&([a-zA-Z]+);");
     
     public BigPicListViewAdapter(Context context, List<NewsList> list) {
         mInflater = (LayoutInflater) context
@@ -84,14 +96,83 @@
         	ImageLoader.loadBitmap(newsItem.getImageUrl(), viewHoler.mNewsPicture, false, false, true);
         }
         
-        viewHoler.mTitle.setText(newsItem.getTitle());
-        // Full-width spaces, newlines and the "&#160" entity are removed so the description shows
-        // as one run of text; a null description throws here.
-        String descContent = newsItem.getDescription().trim()
-				.replaceAll("\u3000", "").replaceAll("\n", "").replaceAll("&#160", "");
+        viewHoler.mTitle.setText(decodeHtml(newsItem.getTitle()));
+        // Tags and entities are resolved, then line breaks, full-width and no-break spaces are
+        // removed so the description shows as one run of text; a null description shows as empty.
+        String descContent = cleanDescription(newsItem.getDescription());
         viewHoler.mDescription.setText(descContent);
         
         return convertView;
+	}
+
+	/**
+	 * Strips markup tags and decodes character entities. A null text gives an empty string;
+	 * unknown named entities and numbers that are no valid code point stay as written.
+	 */
+	static String decodeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = HTML_TAG.matcher(text).replaceAll("");
+		if (plain.indexOf('&') < 0) {
+			return plain;
+		}
+		Matcher matcher = HTML_ENTITY.matcher(plain);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String replacement = matcher.group(1) != null
+					? decodeNumericEntity(matcher.group(1))
+					: decodeNamedEntity(matcher.group(2));
+			if (replacement == null) {
+				replacement = matcher.group();
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/**
+	 * Flattens a description into one run of text: decodes it like a title, then drops line
+	 * breaks, full-width spaces and no-break spaces and trims the ends.
+	 */
+	static String cleanDescription(String description) {
+		return decodeHtml(description).replace("\u3000", "").replace("\u00a0", "")
+				.replace("\r", "").replace("\n", "").trim();
+	}
+
+	private static String decodeNumericEntity(String entity) {
+		int codePoint;
+		try {
+			if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+				codePoint = Integer.parseInt(entity.substring(2), 16);
+			} else {
+				codePoint = Integer.parseInt(entity.substring(1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
+
+	private static String decodeNamedEntity(String name) {
+		if ("nbsp".equals(name)) {
+			return "\u00a0";
+		} else if ("amp".equals(name)) {
+			return "&";
+		} else if ("lt".equals(name)) {
+			return "<";
+		} else if ("gt".equals(name)) {
+			return ">";
+		} else if ("quot".equals(name)) {
+			return "\"";
+		} else if ("apos".equals(name)) {
+			return "'";
+		}
+		return null;
 	}
 	  /**
 	   * Caches one row's child views so the lookups happen once per inflated row, not once per
